Every record handed to LogStore.write is saved exactly as the message serialises itself. An application that wants to strip a field, tag records or leave some out has to do so at each place that writes. Let whoever configures the store supply one hook, through a writeInterceptor option on the Builder, that sees each record's JSON text before it is saved and can change it or drop it. A dropped record makes write return false. Replacement text must still be JSON, or write throws IllegalArgumentException as it does for bad messages. Stores configured without the hook behave as they do now.

Today write has one fixed path. The message becomes a string, the string has to pass Utils.isJsonFormat, and then it goes straight to the native save, where a status of 0 means true and anything else means false. Between the check and save nobody else has a say. The Builder carries settings such as useEncrypt and release plus a LogStoreListener, but none of these lets an application touch the content of a record.

That matters because the store is the one point all its records pass through. If an application wants to shorten a noisy field, add a tag or skip a kind of event, it has to repeat that logic wherever messages are created, and one forgotten place is enough to let the unwanted form into the log. LogStoreListener is no help: it reports onFull and onError, so it speaks about files and failures and not about single records.

I want a separate single-method interface, WriteInterceptor, which takes the JSON text and returns the text to store. Adding a method to LogStoreListener looks tempting but is wrong. Three classes implement it anonymously, and WrapperListener and the abstract BaseReport implement it too, so a new abstract method would break every concrete implementation. That listener is also wrapped so that several can be attached, and it is unclear whose return value would win when several of them rewrite one record.

The hook gets text and not the Message, because the text is what save receives. Working on the Message would mean either mutating an object the caller still owns or relying on details of that class that I would have to check. Text also keeps the contract simple: return the argument to keep the record, another JSON string to replace it, or null to drop it. It stays entirely on the Java side, so the signature of nativeInit does not move and the native library needs no matching release.

Order is important. The interceptor runs after the existing format check, so it can parse its argument without defending itself against malformed input, and a bad message still fails with the same exception as now. Its result then has to be checked again, since a careless rewrite could otherwise put something that is not JSON into the store. I give that second failure its own message text, so that whoever reads the exception can tell a faulty interceptor from a faulty message.

Take a message that serialises to {"event":"open","note":"abc"}. Under the present lines that exact string goes to save, and write returns true if the status is 0. With an interceptor that removes note, save receives {"event":"open"} and the result follows from the status in the same way. If the interceptor returns null for the same message, save is never called and write returns false. If it returns the bare text event=open, which the format check should refuse, write throws IllegalArgumentException.

Returning false for a dropped record deserves a thought, because false already means that the native save failed. Returning true would claim that something was stored when it was not, so I prefer false and say so in the interface's comment. Nymph passes the result of write on to its own callers, so anyone who installs a dropping interceptor and retries on false should know this. An exception thrown by the interceptor simply travels out of write, and the hook runs on whichever thread calls write, so it has to cope with concurrent calls if the application writes from several threads.

The store keeps the interceptor in a final field set in the constructor, so later changes to the Builder do not affect a store that already exists. With no interceptor set the field is null and write goes on to save exactly as before. The summary at the top of the class describes the path of a write, so it has to mention the new step. A test should pin down four cases: no interceptor, a replaced record, a dropped record that never reaches save, and a non-JSON result that throws. Since save is native, such tests probably need a device or some stand-in for the library.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native log store: the static block loads the native libraries, the Builder checks its
  * settings, and the private constructor hands them to nativeInit, which returns a handle kept in
- * mPtr. write turns a Message into a string, requires it to be JSON and passes it to native save.
+ * mPtr. write turns a Message into a string, requires it to be JSON, lets the Builder's optional
+ * WriteInterceptor replace or drop it, and passes what remains to native save. The interceptor is
+ * kept on the Java side only.
  * seal closes the native side, sets the handle to -1 and clears the listener. Callbacks from the
  * native side go through a WrapperListener built around the Builder's LogStoreListener.
  */
@@ -23,6 +25,8 @@
     private volatile boolean initSuccess;
 
     private volatile WrapperListener mWrapperListener;
+
+    private final WriteInterceptor mWriteInterceptor;
 
     private void clearLogStoreListener() {
         mWrapperListener.clear();
@@ -65,11 +69,20 @@
         if (!Utils.isJsonFormat(writeData)) {
             throw new IllegalArgumentException("写入数据必须为 json 格式");
         }
+        if (mWriteInterceptor != null) {
+            writeData = mWriteInterceptor.intercept(writeData);
+            // null means the interceptor dropped the record, so nothing is stored.
+            if (writeData == null) return false;
+            if (!Utils.isJsonFormat(writeData)) {
+                throw new IllegalArgumentException("拦截器返回的数据必须为 json 格式");
+            }
+        }
         // A native status of 0 counts as success; any other value gives false.
         return save(writeData) == 0;
     }
 
     private LogStore(Builder builder) {
+        this.mWriteInterceptor = builder.writeInterceptor;
         this.mPtr = nativeInit(
                 builder.dir,
                 builder.maxSize,
@@ -96,6 +109,17 @@
         public boolean release;
 
         public LogStoreListener listener;
+
+        public WriteInterceptor writeInterceptor;
+
+        /**
+         * Sets an optional hook that sees every record before it is saved. Without one, records
+         * are saved as the message serialises them.
+         */
+        public Builder writeInterceptor(WriteInterceptor writeInterceptor) {
+            this.writeInterceptor = writeInterceptor;
+            return this;
+        }
 
         public Builder dir(String dir) {
             this.dir = dir;
@@ -151,6 +175,20 @@
         }
     }
 
+    /**
+     * Looks at each record on its way to the store. It runs on the thread that calls write, so it
+     * must be thread-safe if several threads write to the same store.
+     */
+    public interface WriteInterceptor {
+
+        /**
+         * @param json the serialised record, already checked to be JSON
+         * @return the text to save, which must be JSON as well, or null to drop the record, in
+         * which case write returns false
+         */
+        String intercept(String json);
+    }
+
     public interface LogStoreListener {
 
         void onFull(String filePath, boolean isBusiness);
